Every listener on the in-process message bus receives every message, whatever its key. A class that only cares about one key, such as a dialog waiting for "prepare_tool_dismiss", still gets called for every other message sent anywhere in the app and has to filter keys itself. We want to be able to register a listener for a single key, so it is only called for messages sent with that key. Removing a listener should take it off the bus completely. Existing listeners that hear all keys, and the order in which they are called, must stay exactly as they are.

Today the bus has one flat list, `sListeners`, a `CopyOnWriteArrayList`. `sendMsg` walks that list and calls `onMessage(key, data)` on every entry, on the sender's thread. Nothing in the bus looks at the key, so every listener is woken for every message and has to compare the key itself. The implementations in the program all take the key as the first argument of `onMessage`, so each one probably opens with its own chain of key comparisons. Each time a module adds a new key, every registered listener pays for it.

The gap is that there is no way to say "I only care about this key". I want a second registration path keyed by the message key, alongside the existing one. The existing `addMessageListener(IMessageListener)` and `removeMessageListener(IMessageListener)` keep their meaning, because many classes call them today.

I will keep the per-key listeners in a `ConcurrentHashMap<String, CopyOnWriteArrayList<IMessageListener>>`. The copy-on-write lists match how `sListeners` is built already. `sendMsg` can iterate a per-key list without locking while another thread registers or removes a listener, which is the same guarantee the global list gives. For the map I use `get` followed by `putIfAbsent`, not `computeIfAbsent`. That avoids Java 8 default methods and lambdas, which may not be available at the platform level this code targets. It also closes the race where two threads both create a list for the same key. Whoever loses the `putIfAbsent` simply uses the list that won. Inside the list, `addIfAbsent` does what the existing `contains`-then-`add` pair does, but as a single atomic step.

I considered filtering inside `sendMsg` with a wrapper that stores a key next to each listener in the single `sListeners` list. That would change the element type of the list that every existing registration goes through. Removal by identity would also need to unwrap entries. A separate map is less intrusive, and lookup by key is direct.

`sendMsg` calls the global listeners first, exactly as it does now, and only then looks up the key's list. Callers that only use the global path therefore see no change in which listeners run or in what order. Suppose `sendMsg("prepare_tool_dismiss", picked)` is sent with two global listeners registered. Today both are called, in registration order. After the change, the same two are called in the same order, followed by any listener registered for "prepare_tool_dismiss". A listener registered only for "syn_player_source_download_error" is not called for that message at all, where today, as a global listener, it would have been.

One listener might be registered both globally and for a particular key. In that case it would be called twice for the same message. I avoid this by skipping a keyed listener while it is also in `sListeners`. The global registration already delivered the message, so the keyed one adds nothing.

Null keys need explicit handling, because `ConcurrentHashMap` throws on a null key. Today `sendMsg(null, data)` simply reaches every listener, and that must keep working. So `sendMsg` only looks up the map when the key is not null. For `addMessageListener(null, listener)` I treat a null key as "all keys" and forward to the existing global registration, and `removeMessageListener(null, listener)` removes from the global list. This gives null one consistent meaning and never lets it reach the map.

Removal needs a decision. I make the existing `removeMessageListener(listener)` drop the listener from the global list and also from every per-key list. A class that registers for several keys can then tear down with one call, just as it does now with one global registration. This cannot hurt current callers: they never register per key, so the extra loop finds nothing to remove. The keyed `removeMessageListener(key, listener)` only touches that key's list. I leave empty lists in the map rather than deleting them. Deleting an empty list could race with a concurrent `addMessageListener` for the same key and lose that registration. An empty list left behind only costs a lookup.

The class comment currently says `sendMsg` hands the key to every registered listener. That is no longer accurate, so I reword it to describe both groups and the order they are called in. The new methods get short comments covering the null-key rule and the de-duplication. The only import needed is `java.util.concurrent.ConcurrentHashMap`. Activity tracking is untouched.

A test should register a global listener and a listener for "a", then send "a" and "b". The global listener should see both messages. The keyed listener should see only "a", and it should be called after the global one. Next, register the same listener globally and for "a", send "a", and check that it is called exactly once. Send with a null key and check that only global listeners run and nothing throws. Finally, register one listener for two keys, call the one-argument `removeMessageListener`, and confirm that neither key reaches it afterwards.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The in-process message bus: {@link #sendMsg} hands a key and its data to every registered
- * listener, at once and on the sender's thread. It also follows the open activities (in the
+ * The in-process message bus: {@link #sendMsg} hands a key and its data first to every listener
+ * registered for all keys, then to the listeners registered for that key only, at once and on
+ * the sender's thread. It also follows the open activities (in the
  * order they were created) once {@link Utils#init} has given it the Application.
  */
 public class ContextMessage {
@@ -19,6 +21,8 @@
     }
 
     private static final List<IMessageListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<IMessageListener>> sKeyListeners =
+            new ConcurrentHashMap<>();
     private static final List<Activity> sActivities = new CopyOnWriteArrayList<>();
     private static Application sWatchedApp;
 
@@ -28,13 +32,60 @@
         }
     }
 
+    /** Removes the listener everywhere: for all keys and for every single key it was added for. */
     public static void removeMessageListener(IMessageListener listener) {
         sListeners.remove(listener);
+        for (CopyOnWriteArrayList<IMessageListener> keyListeners : sKeyListeners.values()) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears messages sent with {@code key}. A null key means all
+     * keys, like {@link #addMessageListener(IMessageListener)}.
+     */
+    public static void addMessageListener(String key, IMessageListener listener) {
+        if (key == null) {
+            addMessageListener(listener);
+            return;
+        }
+        CopyOnWriteArrayList<IMessageListener> keyListeners = sKeyListeners.get(key);
+        if (keyListeners == null) {
+            CopyOnWriteArrayList<IMessageListener> created = new CopyOnWriteArrayList<>();
+            keyListeners = sKeyListeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener for {@code key} only. A null key means the all-keys registration. */
+    public static void removeMessageListener(String key, IMessageListener listener) {
+        if (key == null) {
+            sListeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<IMessageListener> keyListeners = sKeyListeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
     }
 
     public static void sendMsg(String key, Object data) {
         for (IMessageListener listener : sListeners) {
             listener.onMessage(key, data);
+        }
+        if (key != null) {
+            CopyOnWriteArrayList<IMessageListener> keyListeners = sKeyListeners.get(key);
+            if (keyListeners != null) {
+                for (IMessageListener listener : keyListeners) {
+                    // a listener that also hears all keys has been called above already
+                    if (!sListeners.contains(listener)) {
+                        listener.onMessage(key, data);
+                    }
+                }
+            }
         }
     }
 
